In setup-wizard mode, the install location pane takes its suggested home only from the ORACLE_HOME JVM system property. If the installer starts without that property, no location is suggested, even when ORACLE_HOME is set in the user's environment. The environment value should then be offered, provided it is an absolute path to an existing directory. That variable may belong to another product's home, so the description should say where the suggestion came from and ask the user to confirm it. A home given by the system property must behave exactly as it does today.

In setup-wizard mode localize reads System.getProperty("ORACLE_HOME") and hands the result straight to setOracleHomeLabelAndLoc. The comment beside it says outright that this is not an environment variable and that it is null when unset. So the prefill depends entirely on whoever starts the JVM passing that property. If they do not, the pane receives null, although many users who run this kind of installer have ORACLE_HOME exported in their shell. The information is in the process environment and nothing here looks at it.

The second half of the problem is the wording. The setup-wizard description states flatly that this software directory is the home directory. That is reasonable when the launcher supplied the value on purpose. It is too strong for a value from the shell, because ORACLE_HOME is a general variable and may well point at a database home. If I only added the fallback and kept the sentence, the pane could assert something false. So the fallback needs its own description, which names the source and asks for confirmation.

For the lookup I keep the property first and consult the environment only when the property is null. The reverse order would let a stale shell variable override a deliberate launch setting, and would change what existing launches show. I treat only null as unset. A property passed as an empty string still reaches the pane as an empty string, as it does now, because that is a value the launcher gave explicitly. The lookup sits in a small private static method that returns either a usable path or null, so localize only has to remember whether the environment supplied the value in order to choose the text.

The environment value is filtered, since nobody chose it for this run. A relative path would depend on the working directory, and a path that is not a directory cannot hold software already in place. Both count as no suggestion. An empty variable falls out of the same test, because new File("") is not absolute. I do not go further and inspect the directory for signs of a particular product: nothing in these lines says what such a home contains, and a wrong guess would hide a valid location. The confirmation sentence covers that case instead.

Take a launch with no property and ORACLE_HOME=/u01/app/grid in the environment, where that directory exists. Today the pane gets null as the location, along with the sentence that this software directory is the home directory. Afterwards it gets /u01/app/grid and the text asking the user to confirm it. Now take a launch with the property set to /u01/app/grid while the environment says /u01/app/db. Both before and after, the pane gets /u01/app/grid and the existing sentence, and the environment is never read. With neither set, it still gets null and the existing sentence.

The new description is looked up under its own key with an English fallback, like the other strings here, so the pane works before the resource bundle has an entry. Translated bundles will probably show English for that one sentence until the key is added, which is worth following up separately. I also need to check that the home field can be changed in this mode, since the text asks for confirmation; setOracleHomeLabelAndLoc probably only sets the label and the initial value. The class comment mentions only the system property as the source, so it has to change too.

A test should pin down the precedence, the pairing of source and description, and the rejection of relative, empty and missing paths. Because isSetupWizard is read once at class load and a running JVM has no standard way to alter its own environment, those cases are best run in a child JVM with the property and environment set at launch. One case without setup-wizard mode should confirm that an exported ORACLE_HOME has no influence there, as the lookup stays inside that branch.

@@ -2,11 +2,15 @@
  * Adapts the shared install-location pane to the grid infrastructure flow. localize reads the
  * Oracle base and Oracle home descriptions from the CRS resource bundle, with English fallbacks
  * for missing keys. When the setup-wizard system property is true, it also relabels the home
- * field, prefills the home from the ORACLE_HOME system property and uses a shorter home
+ * field, prefills the home from the ORACLE_HOME system property, or failing that from the
+ * environment variable of the same name, and uses a home description that suits the source of the
+ * value instead of the longer
  * description. It then sets the descriptions and active-help ids on the pane and calls the pane's
  * own localize last.
  */
 package oracle.install.ivw.crs.view;
+
+import java.io.File;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.annotation.ViewDef;
@@ -21,6 +25,22 @@
      * equals "true", ignoring case, so setting the property later has no effect.
      */
     private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
+
+    /** Name of both the JVM system property and the environment variable that can give the home. */
+    private static final String ORACLE_HOME_NAME = "ORACLE_HOME";
+
+    /**
+     * Returns the home named by the environment variable, or null if the variable is unset or is
+     * not an absolute path to an existing directory.
+     */
+    private static String getOracleHomeFromEnvironment() {
+        String strEnvOracleHome = System.getenv(ORACLE_HOME_NAME);
+        if ( strEnvOracleHome == null ) {
+            return null;
+        }
+        File envOracleHome = new File(strEnvOracleHome);
+        return envOracleHome.isAbsolute() && envOracleHome.isDirectory() ? strEnvOracleHome : null;
+    }
     
     @Override
     public void localize(FlowContext ctx) {
@@ -39,15 +59,27 @@
             final String strOracleHomeLabel = res.getString(
                     "INSTCRS_INSTALL_LOCATION_DLG_LABEL_SOFTWARE_LOCATION", "Software location:");
 
-            // This is a JVM system property, not an environment variable, and it is null when
-            // unset.
-            String strDefOracleHome = System.getProperty("ORACLE_HOME");
+            // The JVM system property wins. The environment is consulted only when it is unset,
+            // and the result is still null when neither gives a home.
+            String strDefOracleHome = System.getProperty(ORACLE_HOME_NAME);
+            boolean isHomeFromEnvironment = false;
+            if ( strDefOracleHome == null ) {
+                strDefOracleHome = getOracleHomeFromEnvironment();
+                isHomeFromEnvironment = strDefOracleHome != null;
+            }
 
             installLocationPane.setOracleHomeLabelAndLoc(strOracleHomeLabel, strDefOracleHome);
 
             // Replaces the longer home description read above, but only in setup-wizard mode.
-            strOracleHomeLabelDesc = res.getString("SETUP_WIZARD_INSTALL_LOCATION_DLG_LABEL_ORAHOME_DESC",
-                    "This software directory is the Oracle Grid Infrastructure home directory.");
+            if ( isHomeFromEnvironment ) {
+                // The variable may point at another product's home, so ask the user to check it.
+                strOracleHomeLabelDesc = res.getString("SETUP_WIZARD_INSTALL_LOCATION_DLG_LABEL_ORAHOME_ENV_DESC",
+                        "This location comes from the ORACLE_HOME environment variable. " +
+                        "Confirm that it is the grid infrastructure home directory.");
+            } else {
+                strOracleHomeLabelDesc = res.getString("SETUP_WIZARD_INSTALL_LOCATION_DLG_LABEL_ORAHOME_DESC",
+                        "This software directory is the Oracle Grid Infrastructure home directory.");
+            }
         }
 
         installLocationPane.setOracleBaseDesc(strOracleBaseLabelDesc);
